When an update is found, the prompt only asks "发现新版本，是否现在更新？" and gives the user no idea what the new version changes. Update.xml should be able to carry optional release notes that appear in the prompt. Existing Update.xml files without notes must keep working exactly as today.

Right now the check thread reads three tags from Update.xml: version, name and url. It stores the APK address and path in fields and posts message 1. showNoticeDialog then builds a dialog whose message is always the same fixed question. Nothing in the document can reach the user, so a server that wants to explain an update has no way to do it. The format comment at the top of the class documents exactly those three tags.

I want an optional info tag whose text is appended to the notice. I can't read it with getText. That helper calls item(0) directly, so a missing tag throws, and the whole check turns into a what-2 message. Every existing Update.xml without an info tag would then silently stop offering updates. So I add a small getOptionalText that checks getLength() of the tag list, returns "" when the list is empty, and otherwise defers to getText. I store the result in a new _strApkInfo field, next to _strApkUrl and _strApkPath. It is written by the check thread before sendMessage, just like those two, so it is already set when the handler calls showNoticeDialog. I considered carrying the text in msg.obj instead. But msg.obj already means "error text" for what 2, and a field keeps the handler and the dialog signature unchanged.

In showNoticeDialog the fixed question stays first. When _strApkInfo is non-empty, a blank line and the notes follow it. An empty or whitespace-only info element trims to "" and adds nothing. Internal line breaks in the notes survive, because trim only strips the ends. Like the other tags, info matches the first element of that name anywhere in the document. The class format comment gets the optional tag, so the documented format stays accurate. The version, name and url handling does not change.

Examples: for an Update.xml with a higher version and <info>修复闪退</info>, the prompt today shows only "发现新版本，是否现在更新？". Afterwards it shows that line, an empty line, then "修复闪退". For an Update.xml with no info tag, both today and afterwards the prompt shows just the question, and no error is posted. A test should pin down both cases, plus an empty <info/> giving the plain question.

@@ -39,12 +39,13 @@
 
 /**
  * 软件升级。Update.xml的格式：
- * <update><version>版本号(versionCode)</version><name>apk文件名</name><url>apk地址(可相对于Update.xml)</url></update>
+ * <update><version>版本号(versionCode)</version><name>apk文件名</name><url>apk地址(可相对于Update.xml)</url><info>更新说明(可选)</info></update>
  */
 public class UpdateManager {
 	Context _ctx = null;
 	String _strApkUrl = "";
 	String _strApkPath = "";
+	String _strApkInfo = "";
 	/**
 	 * Stays null until the user accepts an update, so errors from the check are only logged,
 	 * without a toast.
@@ -104,6 +105,8 @@
 						// as it is.
 						_strApkUrl = new URL(url, getText(document, "url")).toString();
 						_strApkPath = ContextData.GetCatchFolder() + getText(document, "name");
+						// The info tag is optional; without it the notice shows only the question.
+						_strApkInfo = getOptionalText(document, "info");
 						msg.what = 1;
 					}
 				} catch (Exception e) {
@@ -121,10 +124,20 @@
 		return document.getElementsByTagName(strTag).item(0).getTextContent().trim();
 	}
 
+	private String getOptionalText(Document document, String strTag) {
+		// Returns "" instead of failing when the tag is missing.
+		if (document.getElementsByTagName(strTag).getLength() == 0)
+			return "";
+		return getText(document, strTag);
+	}
+
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_ctx);
 		builder.setTitle("软件更新");
-		builder.setMessage("发现新版本，是否现在更新？");
+		String strMessage = "发现新版本，是否现在更新？";
+		if (_strApkInfo.length() > 0)
+			strMessage += "\n\n" + _strApkInfo;
+		builder.setMessage(strMessage);
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
